The test for unknown commands and commands without their data is meant to prove that such messages leave everything as it was, but it can pass when something did change. It sends all its messages before looking, compares only how much lens work is queued, and never looks at what was published to the page or whether it went back. Make the check notice these changes after every single message and say which message caused them. Send each data-needing command both with no data part and with a bare one. The capabilities request should likewise be shown to change only the answer.

The test named unknownCommandsAndCommandsWithoutTheirDataChangeNothing makes a broad promise and then checks a narrow part of it. It remembers the last loaded URL and a number of queued work items, posts four messages in a row, and only then compares. The file's opening comment says that everything stays as it was, so the assertions ought to be at least that strict. As they stand, several kinds of change get past them.

The first gap is the work count. The work lambda takes the size of the list tagged with the LensApiWorker class name. WorkManager can enqueue unique work with a policy that replaces what is already there, and in that case one item goes and another comes. Say one item is queued at the start and startMeeting without data replaces it. The present lines compare 1 with 1 and pass, although the queue holds different work.

Comparing the identities of the items closes that gap. Every WorkInfo carries a UUID, so in the same example the set before holds one id and the set after holds another, and the comparison fails as it should. Nothing is lost by leaving the count behind: ids are unique per item, so two equal sets also have equal sizes. I deliberately keep the state of each item out of it, because a queued item may move on by itself while the test runs, and that would make the check unsteady.

The second gap is what the check never looks at. A message with an unknown action could publish something to the page, and the test would not see it, because page.answer is read only in the capabilities test. The same goes for going back in the history, which goBackInvocations counts. If noSuchCommand published an event today, the loaded URL, the activity, the stored parameters and the count would all still match, and the test would pass.

The third gap is timing. With one comparison at the end, a message can undo what an earlier one did. Suppose joinMeeting without data stores some text and startMeeting with a bare data part writes the empty string back. The final read gives the empty string, which is what the present assertion wants. Read after each message, the text shows up right after joinMeeting. Comparing every time also lets the failure carry the message that caused it, where now a reader has four candidates.

I could add more local values and more assertEquals lines to this one test, but repeating five comparisons per message is clumsy, and the capabilities test needs the same reading. A small private data class that holds the observable state, with one function that reads it from a WebPage, fits better. Its generated equality does the comparing, and its text form shows both states when they differ. It stays inside the test class, so no other test has to know about it.

Started activities stay outside that state. Reading nextStartedActivity on the shadow takes the intent off its queue, so putting it in a snapshot would make the reading itself a change. I keep the assertNull and run it after each message, with the message as its label. The expectation that the stored meeting parameters are empty also stays: it is asserted on the starting state, and equality with that state then carries it through every later step.

The set of messages is uneven too. At present joinMeeting and downloadFile go out with no data part at all, while startMeeting goes out only with a bare one. Both forms mean that the data is missing, so each of the three commands should be sent both ways. The unknown command gets a second form as well, without data next to the existing one with an empty object. That makes eight messages where there are four, and all four present ones remain among them.

The capabilities test benefits from the same reading and guards it in turn. After postMessage returns on the background thread and before the looper is idled, the whole state should equal the one taken just before, not merely have a null answer. After idling, the state should equal the earlier one with only the answer replaced. This shows that a request for capabilities has no side effect, and since the answer does change there, it also shows that the snapshot really reads it.

Some limits remain. The stored parameters begin empty, so a message that erased them would still look like no change; seeding a value first depends on how the preference storage is written, which still has to be checked. Loading the same URL again would not show in lastLoadedUrl either. I also rely on page.post running the main looper before it returns, as the present test probably does already, since otherwise its assertions would look too early.

What else has to change is small. The opening comment lists what must stay the same, so it has to mention the answer, going back and the comparison after each message. The UUID type needs an import. No assertion becomes weaker, and nothing outside the test is affected. If a bridge command does turn out to publish or requeue something without its data, the sharper test will fail, and that is exactly what its name promises.

@@ -3,8 +3,10 @@
  * postMessage. It works through a WebPage helper that holds the fragment, its WebView and the
  * bridge. Calls made from a background thread are expected to have no effect until the page idles
  * its main looper, which is where the bridge's work runs. Unknown messages, and messages without
- * the data they need, are expected to leave everything as it was. That means the loaded URL,
- * started activities, stored meeting parameters and queued LensApiWorker work stay unchanged.
+ * the data they need, are expected to leave everything as it was. That means the loaded URL, the
+ * answer published to the page, the count of steps back, started activities, stored meeting
+ * parameters and queued LensApiWorker work stay unchanged, which is checked after every single
+ * message.
  */
 package com.jaldevex.app.ui.webview
 
@@ -24,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import java.util.UUID
 import kotlin.concurrent.thread
 
 /** The "WebView" object that the started app's page calls, and the rules of the messages it posts. */
@@ -42,6 +45,29 @@
         @AfterClass
         @JvmStatic
         fun stopBackend() = backend.stop()
+    }
+
+    /** What a message could change, read at one moment so that two moments can be compared. */
+    private data class PageState(
+        val loadedUrl: String?,
+        val answer: String?,
+        val goBacks: Int,
+        val meetingParams: String?,
+        val workIds: Set<UUID>
+    )
+
+    // Started activities are left out, because reading the next one takes it off the queue.
+    private fun stateOf(page: WebPage): PageState {
+        val web = shadowOf(page.webView)
+        val work = WorkManager.getInstance(page.app).getWorkInfosByTag(LensApiWorker::class.java.name).get()
+        return PageState(
+            loadedUrl = web.lastLoadedUrl,
+            answer = page.answer,
+            goBacks = web.goBackInvocations,
+            meetingParams = page.fragment.preferenceStorage.getJoinMeetingParams(),
+            // Ids and not a count: work that replaces other work can leave the count as it was.
+            workIds = work.map { it.id }.toSet()
+        )
     }
 
     @Test
@@ -64,11 +90,15 @@
         page.idle()
         assertEquals(1, web.goBackInvocations)
 
+        val before = stateOf(page)
         thread { page.bridge.postMessage("wise:getCapabilities") }.join()
         assertNull(page.answer)
+        assertEquals(before, stateOf(page))
         page.idle()
         // The capabilities JSON reaches the page through publishEvent, wrapped in single quotes.
         assertEquals("publishEvent('GET_CAPABILITIES', '$capabilities')", page.answer)
+        // The answer is all that the request changes.
+        assertEquals(before.copy(answer = page.answer), stateOf(page))
     }
 
     @Test
@@ -85,19 +115,18 @@
     @Test
     fun unknownCommandsAndCommandsWithoutTheirDataChangeNothing() {
         val page = WebPage()
-        val loaded = shadowOf(page.webView).lastLoadedUrl
-        // Counts the work tagged with the worker's class name, so any message that queued lens
-        // work would raise the count.
-        val work = { WorkManager.getInstance(page.app).getWorkInfosByTag(LensApiWorker::class.java.name).get().size }
-        val queued = work()
-        page.post("wise:noSuchCommand|data:{}")
-        page.post("wise:joinMeeting")
-        page.post("wise:startMeeting|data")
-        page.post("wise:downloadFile")
+        val before = stateOf(page)
+        assertEquals("", before.meetingParams)
+        // A bare "|data" counts as no data, so the commands that need data are sent in both forms.
+        val needData = listOf("joinMeeting", "startMeeting", "downloadFile")
+        val messages = listOf("wise:noSuchCommand", "wise:noSuchCommand|data:{}") +
+            needData.flatMap { listOf("wise:$it", "wise:$it|data") }
 
-        assertEquals(loaded, shadowOf(page.webView).lastLoadedUrl)
-        assertNull(shadowOf(page.activity).nextStartedActivity)
-        assertEquals("", page.fragment.preferenceStorage.getJoinMeetingParams())
-        assertEquals(queued, work())
+        // Comparing after each message keeps a later one from hiding what an earlier one did.
+        for (message in messages) {
+            page.post(message)
+            assertEquals(message, before, stateOf(page))
+            assertNull(message, shadowOf(page.activity).nextStartedActivity)
+        }
     }
 }
